When the password settings screen opens with protection off, the "change password" row is greyed out but still clickable. Attaching its click listener quietly makes it clickable again, so it shows press feedback and swallows taps that lead nowhere. This happens because the rule "row is clickable and black only while protection is on" is copied by hand in several places, and the copies have already drifted apart. The same is true of the non-blank password check and the edit/create title choice. The screen should follow one rule for the row, the check and the title, from the first frame on.

The screen has three views: the checkbox, the change row and the row's label. The rule for the row is written out twice. In onCheckedChanged the row gets setClickable(isChecked), and the label is painted black or grey at 153,153,153. In onCreateView only the colour half is repeated. The clickable half is missing there. After the colour is set, changeLayout.setOnClickListener(this) runs, and on Android that call makes a non-clickable view clickable.

Take Prefs.isPass() false with a stored password of "". Today the checkbox comes up unchecked and the label is grey, but changeLayout is clickable. A tap on the row gives pressed-state feedback and reaches onClick. There the first branch fails on askCheckbox.isChecked(), and the second compares against askCheckbox, so nothing happens. The row looks disabled but behaves as enabled. The guard in onClick hides the mismatch from Prefs, but not from the user.

The non-blank test is the other duplicate. Prefs.getPassword() != null && Prefs.getPassword().trim().length() > 0 appears three times: once in onCheckedChanged to decide whether checking the box turns protection on, and twice in onClick to pick between window_password_settings_edit and window_password_settings_create. The two title blocks are identical apart from indentation. If the meaning of "a password is stored" ever changes, all three copies must change together. Today nothing ties them together.

I want each rule in one place. One private method takes a boolean and applies the row state: clickable, plus black or grey text. A second answers whether a non-blank password is stored, reading Prefs.getPassword() once into a local. A third sets the header title for the set screen, using the second. onCheckedChanged, onCreateView and both branches of onClick call these instead of spelling the logic out.

The order in onCreateView is the actual fix. The checkbox still gets its value from Prefs.isPass() before any listener is attached, so restoring it does not write to Prefs; that comment stays true and stays. The row state moves to after the three setOnClickListener/setOnCheckedChangeListener calls, because setOnClickListener would otherwise undo it. With the same inputs as above, isPass false and password "", the new code leaves changeLayout non-clickable and the label grey. A tap on the row produces no feedback and no click, which is what the colour already promised. With isPass true, the row ends up clickable and black, as before.

setClickable(false) does not detach the listener. When the user later checks the box, onCheckedChanged calls the row method with true, the row becomes clickable again, and the existing listener fires as it did before. Nothing about the click flow changes.

The row method guards changeLayout and changeName separately. onCreateView only enters its block when askCheckbox and changeLayout are non-null. It then used changeName without a check, so a layout without the label would have thrown there. onCheckedChanged only runs once the listener is attached inside that block, so changeLayout is non-null there anyway. The check costs nothing and keeps the method safe wherever it is called from.

I considered a helper that creates SettingsPasswordSet, opens it and sets the title, so each onClick branch becomes one call. The checkbox branch, though, calls ProfileMgr.getCurrentProfile() between openFragment and the title. The row branch does not. Folding that in would either call it from the row branch too, or move it before openFragment. Its side effects are probably nil, but I have not checked. So both branches keep creating and opening the fragment themselves, and only the title choice is shared. Call order stays exactly as it is.

Behaviour of onCheckedChanged is unchanged. Unchecking still calls Prefs.setPass(false) and Prefs.setPassword(""). Checking still sets isPass to true only when a non-blank password is stored. For a stored password of "   ", the helper trims to length 0 and returns false, the same answer the inline check gives. So isPass stays false, and the click opens the set screen titled with window_password_settings_create. For "1234" it returns true, isPass becomes true and the title is window_password_settings_edit. The only difference is that Prefs.getPassword() is read once instead of twice, which matters only if that getter has side effects. It is probably a plain read.

onResume needs no change. It still calls askCheckbox.setChecked(Prefs.isPass()). When that flips the box, onCheckedChanged runs and now reaches the shared row method. When the box already matches, the row has already been set, either by onCreateView or by the listener when the user toggled it. The comment there describes the listener path and stays accurate.

The comments move with the code they describe. The note about 153,153,153 and the note about edit versus create titles go to the top of the new helpers, and the inline copies go. onCreateView gets a short comment on why the row state comes after the listeners, so nobody moves it back above setOnClickListener.

A test should open the fragment with isPass false and assert that changeLayout.isClickable() is false and the label is grey. Another should open it with isPass true and assert it is clickable and black. It should then uncheck the box and assert non-clickable, grey, and Prefs cleared. For titles, it should assert that a stored "   " gives the create title and "1234" gives the edit title, from both the row and the checkbox.

@@ -40,19 +40,12 @@
 
             // With no stored password the flag stays false here; SettingsPasswordSet sets it once
             // a code is saved.
-            if (Prefs.getPassword() != null && Prefs.getPassword().trim().length() > 0) {
+            if (hasStoredPassword()) {
                 Prefs.setPass(true);
             }
         }
 
-        // The change row is made unclickable and greyed out with 153,153,153 while protection is
-        // off.
-        changeLayout.setClickable(isChecked);
-        if (isChecked) {
-            changeName.setTextColor(Color.BLACK);
-        } else {
-            changeName.setTextColor(Color.rgb(153, 153, 153));
-        }
+        updateChangeRow(isChecked);
 
     }
 
@@ -69,14 +62,13 @@
             // State is applied before the listeners are attached, so restoring it does not write
             // to Prefs.
             askCheckbox.setChecked(Prefs.isPass());
-            if (Prefs.isPass()) {
-                changeName.setTextColor(Color.BLACK);
-            } else {
-                changeName.setTextColor(Color.rgb(153, 153, 153));
-            }
             askCheckbox.setOnClickListener(this);
             askCheckbox.setOnCheckedChangeListener(this);
             changeLayout.setOnClickListener(this);
+
+            // setOnClickListener makes the change row clickable again, so the row state is applied
+            // only after the listeners are attached.
+            updateChangeRow(Prefs.isPass());
         }
 
         return view;
@@ -88,13 +80,7 @@
         if (v == changeLayout && askCheckbox != null && askCheckbox.isChecked()) {
             BaseFragment fragment = new SettingsPasswordSet();
             openFragment(fragment);
-            // The title depends on whether a non-blank password is stored: edit if one is, create
-            // if not.
-            if (Prefs.getPassword() != null && Prefs.getPassword().trim().length() > 0) {
-                mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_edit));
-            } else {
-                mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_create));
-            }
+            showPasswordSetTitle();
         } else if (v == askCheckbox) {
 
             // CompoundButton toggles its state before the click listener runs, so isChecked is
@@ -103,11 +89,7 @@
                 BaseFragment fragment = new SettingsPasswordSet();
                 openFragment(fragment);
                 ProfileMgr.getCurrentProfile();
-                if (Prefs.getPassword() != null && Prefs.getPassword().trim().length() > 0) {
-                    mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_edit));
-                } else {
-                    mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_create));
-                }
+                showPasswordSetTitle();
             }
         }
     }
@@ -122,4 +104,35 @@
         }
     }
 
+    // The change row is made unclickable and greyed out with 153,153,153 while protection is
+    // off. Both views are checked, since onCreateView only requires the checkbox and the row.
+    private void updateChangeRow(boolean enabled) {
+        if (changeLayout != null) {
+            changeLayout.setClickable(enabled);
+        }
+        if (changeName != null) {
+            if (enabled) {
+                changeName.setTextColor(Color.BLACK);
+            } else {
+                changeName.setTextColor(Color.rgb(153, 153, 153));
+            }
+        }
+    }
+
+    // A stored password counts only if it is non-blank.
+    private boolean hasStoredPassword() {
+        String password = Prefs.getPassword();
+        return password != null && password.trim().length() > 0;
+    }
+
+    // The title of the set screen depends on whether a non-blank password is stored: edit if one
+    // is, create if not.
+    private void showPasswordSetTitle() {
+        if (hasStoredPassword()) {
+            mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_edit));
+        } else {
+            mainActivity.setHeaderTitle(mainActivity.getResources().getString(R.string.window_password_settings_create));
+        }
+    }
+
 }
